When a web page opens an `intent://` link for an app that is not installed, the view always jumps to the market page. This happens even if the link names a fallback web page. Pages that provide `browser_fallback_url` expect their own web page to open instead. When that fallback is an http(s) address, it should load in the current window.

Today, `handleUrl` handles `intent://` URLs this way. It parses the URL with `Intent.parseUri`, adds the `BROWSABLE` category and clears the component and selector. It then asks `isInstalledApp` whether `intent.getPackage()` is present. If it is, the intent is started. Otherwise a `market://details?id=` intent is built from the package name. Any extras the page put in the URI are ignored. That includes the common `S.browser_fallback_url=...` string extra, which `parseUri` turns into a `browser_fallback_url` string extra.

Take `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end` with the package not installed. Today it launches `market://details?id=com.example.scanner`. If the same link has no package at all, `isInstalledApp` returns false for the null name. The market is then asked for `id=null`.

With the change, the not-installed branch first reads `browser_fallback_url`. If that value is non-empty and starts with http or https, the page is loaded with `view.loadUrl(fallbackUrl)` and `handleUrl` returns true. In the example, `https://example.org/scan` loads in the same view and the market is not opened. Without a usable fallback, the market path runs exactly as before.

I return straight from the fallback case and skip the `lastLoadingUrl` check and `closeWindow()`. Those exist to pop a window whose only purpose was to launch another app. Here the window is about to show real content, so closing it would be wrong. The fallback is loaded into the existing view rather than sent to an external browser, because keeping navigation inside this activity is the point of the class. The http(s) check mirrors the test `handleUrl` already applies to URLs it lets the WebView load.

The installed-app path and the other-schemes branch stay untouched. Tests should cover three cases:
- With an https fallback, the fallback loads and no market intent fires.
- With an empty fallback, or a fallback using another scheme, the market intent still fires.
- With the package installed, the fallback is ignored.

The comment above the install check needs updating so it describes the fallback order.

@@ -520,12 +520,20 @@
 					intent.setComponent(null);
 					intent.setSelector(null);
 
-					// If the named package is not installed, the market details page for it opens
-					// instead.
+					// If the named package is not installed, an http(s) browser_fallback_url given in
+					// the URI is loaded in this view; otherwise the market details page opens instead.
 					boolean ret = isInstalledApp(WebViewActivity.this, intent.getPackage());
 					if(ret){
 						startActivity(intent);
 					}else{
+						//Prefer the page's own fallback URL over the market
+						String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+						if(!TextUtils.isEmpty(fallbackUrl) && (fallbackUrl.startsWith("http") || fallbackUrl.startsWith("https"))){
+							//The window shows the fallback page, so it must not be closed
+							view.loadUrl(fallbackUrl);
+							return true;
+						}
+
 						//Navi to market
 						Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 						marketIntent.setData(Uri.parse("market://details?id="+intent.getPackage()));
